The GPS and battery flags can only be given as numbers today. Passing the word "true" or "false" for either one ends in a NumberFormatException and the setting is not stored, although these are the most natural spellings for an on/off option. Let both flags accept "true" and "false" in any letter case, with the same meaning as "1" and "0". Everything accepted now must keep its result: "1" is on, other numbers are off, and null or empty means the default. Any other text must still be rejected with the same exception and leave the cached setting alone.

Both flag parameters handle their raw string in the same way. They begin with the class default, and if the value is neither null nor empty they replace it with the result of Integer.parseInt(value) == 1, then store the boolean in SSBPCache. The text therefore has to be an integer before the comparison with 1 even happens. The word "true" never reaches that comparison, because parseInt throws first.

That is a poor fit for a parameter whose type is Boolean. I know of a caller that hands a key and a value straight to apply, so whatever spelling arrives there lands in this parsing unprepared. Callers then cast the battery value back to a boolean, so the typed side already speaks in true and false while the text side only understands digits. The gap is in the parsing alone. What goes into the cache is already a boolean and needs no change.

Concretely, with "true" the present GPS code calls parseInt("true"), gets a NumberFormatException and never gets to store. With the new code the word is recognised first and true is stored. With "FALSE" the present code throws in the same way, while the new code stores false. With "2" both versions parse the number, compare it with 1 and store false, and with "1" both store true.

The two apply bodies hold identical logic, so I put the rule in one private static method on the outer class, parseFlag, which takes the raw value and the default to use when there is none. The nested classes can call it directly. Adding the word checks separately to each body would also work, but then two copies of a longer rule could drift apart, and the battery comment already describes itself as following the GPS rule. Passing the default in as an argument leaves each class in charge of its own getDefaultValue.

Boolean.parseBoolean looks like the obvious shortcut, but it is wrong here. It returns false for everything except the word true, so "1" would switch a flag off, and a typo such as "ture" would quietly store false instead of failing. I want both words matched explicitly and everything else left to Integer.parseInt. That keeps the numeric results and the exception for unknown text exactly as they are, including for "yes" or "on", which I am not adding because nothing asks for them.

For letter case I use equalsIgnoreCase, which does not depend on the device locale, so "True" and "TRUE" behave the same everywhere. I do not trim the value. A padded number such as " 1" is rejected by parseInt today, and accepting a padded word while refusing a padded number would be an odd mixture. Null and empty are checked before anything else, so they still yield the default. The parse still happens before the store call, so a rejected value leaves whatever was cached in place.

Three comments become false with this and have to be rewritten. The header says flags are true only for "1", the GPS comment uses "true" as its example of a string that throws, and the battery comment says only "1" stores true. Callers notice just one difference: the two words no longer raise an exception. Code that relied on catching that exception for "true" would now see the flag set instead, which is the purpose of the change and probably affects nobody.

A test should run the same table against both GetGpsEnable and GetBatteryEnable, since sharing the rule is part of the point. It should check that "true", "TRUE" and "1" read back as true, and that "false", "0" and "2" read back as false. Null and empty should give the default even after true was stored. Finally, with true already cached, applying "yes" should throw NumberFormatException and a following read should still return true.

@@ -2,7 +2,8 @@
  * Turns named system parameters, given as raw strings, into typed values cached in SSBPCache. get
  * maps a parameter name to a new SystemParam. That object's apply parses the string and stores it
  * under the class's cache key, and getValue reads it back with the class default. Flags count as
- * true only for "1". Integers and the SdkRunControl ordinal go through Integer.parseInt, and path
+ * true for "1" or the word "true" in any letter case, and the word "false" is accepted as well.
+ * Integers and the SdkRunControl ordinal go through Integer.parseInt, and path
  * and version strings are stored unchanged. Names that match no case get an SSBPSystemDefault
  * whose methods do nothing and return null.
  */
@@ -48,6 +49,25 @@
 
         T getDefaultValue();
 
+    }
+
+    /**
+     * Shared by the on/off parameters. Null or empty gives defaultValue. The words "true" and
+     * "false" are matched in any letter case; everything else must be an integer, of which only 1
+     * is true. Other text, such as "yes" or a padded " true", makes parseInt throw
+     * NumberFormatException.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue){
+        if(value == null || value.isEmpty()){
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
     }
 
     /**
@@ -82,12 +102,10 @@
 
         @Override
         public void apply(Context context, String value) {
-            // Only 1 gives true, so "0" or "2" store false. A non-numeric string such as "true"
-            // makes parseInt throw NumberFormatException to the caller, and nothing is stored.
-            boolean _bVal = getDefaultValue();
-            if(value != null && !value.isEmpty()){
-               _bVal = Integer.parseInt(value) == 1;
-            }
+            // "1" or "true" stores true, while "0", "2" or "false" stores false. Any other text,
+            // such as "yes", makes parseFlag throw NumberFormatException to the caller, and
+            // nothing is stored.
+            boolean _bVal = parseFlag(value, getDefaultValue());
             SSBPCache.getInstance(context).store(this.getKey(),_bVal);
 
         }
@@ -114,12 +132,9 @@
         private SSBPBatteryControl(){}
         @Override
         public void apply(Context context, String value) {
-            // Same rule as the GPS flag: null or empty stores the default false, and only "1"
-            // stores true.
-            boolean _bVal = getDefaultValue();
-            if(value != null && !value.isEmpty()){
-                _bVal = Integer.parseInt(value) == 1;
-            }
+            // Same rule as the GPS flag: null or empty stores the default false, and only "1" or
+            // "true" stores true.
+            boolean _bVal = parseFlag(value, getDefaultValue());
             SSBPCache.getInstance(context).store(this.getKey(),_bVal);
         }
 
